Image compression fails quietly, or with confusing exceptions. When the source file is missing or is not an image, compressImageFile goes on to a second decode, and the only log line says "bitmap = null", with no path. A zero target size ends in a bare divide-by-zero. The method returns nothing, so the upload code cannot tell that no file was produced. If JPEG encoding fails, a success message is still logged and an empty file is left behind.

Each failure should be reported with its cause and path. Invalid target sizes should be rejected clearly. Callers should get null instead of a broken file.

The class has three jobs: scaling, center-cropping and file compression. Each one handles bad input poorly. What ties the fixes together is that every failure should name its cause, and a failed compression should never leave a half-written file on disk that looks like output.

In compressImageFile, the first decode only fills options.outWidth and options.outHeight. When the file is missing, unreadable, or not an image, the platform leaves both fields at -1. The code never checks them. It divides -1 by width and by height, and both give 0 for any sensible target. The ternary then picks 0, inSampleSize falls back to 1, and a second full decode runs and returns null. That null reaches saveCompressedBitmap, whose only message is " ==> 压缩图片质量：失败 --> bitmap = null". Nothing in that log says which file was involved or that it was never an image. The method is void, so the null file that saveCompressedBitmap returns is simply discarded.

Take the upload path as a concrete case: a width of 360 * 3 = 1080 and a path that no longer exists. Today this produces two decode attempts, a log line with no path, and no signal to the caller. With the change, the method checks that fromPath is non-null and points to an existing file before decoding. It logs a file-not-found message that includes the path and returns null. If the file exists but is not an image, the new check right after reading outWidth and outHeight catches the non-positive bounds. It logs that the size could not be read, again with the path, and returns null before the second decode ever runs.

The target size is a separate problem. The ratio expression divides by width and height. A width of 0 with a 4000x3000 source throws ArithmeticException from 4000 / 0, and the exception carries no hint that the target size was the cause. A negative target gives a negative ratio, which quietly becomes a sample size of 1. Neither case has a sensible meaning. So compressImageFile now rejects a non-positive width or height up front, logs both numbers, and returns null. I chose to log and return null, rather than throw, because this method is a best-effort step in an upload loop. Returning null is also consistent with how saveCompressedBitmap already reports failure.

To give callers that signal, compressImageFile returns a File: the result of saveCompressedBitmap on success, and null on any failure. The javadoc gains a matching @return line. Moving from void to File keeps source compatibility for the existing caller, which uses the method as a plain statement, so the upload task compiles unchanged. It can start checking the result later. This is the one change a caller will notice even on the success path.

The second decode is the one that allocates pixels. On a large photo whose integer ratio rounds down to a small power of two, it can run out of memory. An OutOfMemoryError there currently escapes compressImageFile and probably takes down the upload task. I catch it around that single call only, log it with the inSampleSize in use and the path, and return null. I also check the decoded bitmap for null and log a decode failure with the path. Without that check, the null would reach saveCompressedBitmap and trigger its generic message. I keep the catch narrow on purpose: wrapping the whole method would hide genuine programming errors in the rest of it.

In saveCompressedBitmap, the final write ignores the boolean that bitmap.compress returns. If encoding fails without throwing, the code still flushes, logs " ==> 压缩图片质量：成功 ", and returns a file that is empty or truncated. The exception branch returns null but leaves the file that createFile made on disk. That stray file sits at the target path, where a later step may pick it up as if it were a real compressed image. The close failure in the finally block goes to printStackTrace, and the method still returns the file as if it were fine.

I restructure the write around a written flag. It becomes true only when compress reports success and the flush completes. If compress returns false, the log names the quality and the absolute path. If an exception is thrown, the log includes the exception's simple class name as well as its message, because getMessage() is often null for these exceptions. If close throws, the log goes through LogUtil with the path, and the flag drops back to false. After the stream is closed, a false flag deletes the partial file, logs separately if that delete fails, and returns null. The success log moves after close, so it is only printed once the file really is complete. A null return from createFile is now logged with the requested path instead of returning without a word.

I considered making saveCompressedBitmap throw IOException instead. That would change its signature for the chat screen that calls it, and it would contradict its own javadoc, which already promises null on failure. The new code simply keeps that promise in the cases where it was broken.

The in-memory measuring loop is left alone. It only sizes the output, and if that compress fails the buffer stays empty, so the loop exits at quality 100. The final write then either succeeds or goes through the new failure path, so no separate handling is needed there.

The scaling and cropping methods get argument checks. In cropCenter, a 0x0 target reaches the else branch, because 0 is not greater than 0, and then evaluates sW * 0 / 0, which throws ArithmeticException. A target with exactly one zero side gets a one-pixel crop and then fails inside Bitmap.createBitmap with a message that does not mention the requested size. A negative side gives a one-pixel crop stretched into a mirrored image. Both methods now throw IllegalArgumentException naming the method and the requested size when either dimension is not positive. The null-source shortcut runs before the check, so a null bitmap still returns null whatever size is passed.

Throwing here, rather than returning null, fits these two methods. They already return null to mean "no source", and bad sizes are programming errors at the call site. The exception type matches what createBitmap already throws for a zero side, so the only difference for those inputs is a clearer message. The existing callers pass avatar and thumbnail sizes that are probably always positive, and their behavior stays the same.

Tests should cover several cases. cropCenter(bitmap, 0, 0) should throw IllegalArgumentException whose message contains "0x0", where it now throws ArithmeticException. scaleBitmap(null, 0, 0) should still return null. compressImageFile should return null for a missing path, for a non-image file, and for width 0, and it should create nothing at the output path in each case. It should return an existing, non-empty file for a valid JPEG. Finally, saveCompressedBitmap should leave no file behind when the write fails.

@@ -36,6 +36,10 @@
 		if (src == null) {
 			return null;
 		} else {
+			if (dstWidth <= 0 || dstHeight <= 0) {
+				throw new IllegalArgumentException("scaleBitmap: target size must be positive, got "
+						+ dstWidth + "x" + dstHeight);
+			}
 			int sW = src.getWidth();
 			int sH = src.getHeight();
 			Matrix mtx = new Matrix();
@@ -51,6 +55,10 @@
 	public Bitmap cropCenter(Bitmap src, int dstWidth, int dstHeight) {
 		if (src == null) {
 			return null;
+		}
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			throw new IllegalArgumentException("cropCenter: target size must be positive, got "
+					+ dstWidth + "x" + dstHeight);
 		}
 		int sW = src.getWidth();
 		int sH = src.getHeight();
@@ -79,8 +87,18 @@
 	 *            压缩后的高度
 	 * @param path
 	 *            压缩后图片的保存路径
-	 */
-	public void compressImageFile(String fromPath, int width, int height, String path) {
+	 * @return 压缩成功返回保存的文件；目标尺寸无效、原图不存在或无法解码、保存失败时返回null
+	 */
+	public File compressImageFile(String fromPath, int width, int height, String path) {
+
+		if (width <= 0 || height <= 0) {
+			LogUtil.log(ImageCompressor.class, " ==> 压缩图片：失败 --> 目标尺寸无效 " + width + "x" + height);
+			return null;
+		}
+		if (fromPath == null || !new File(fromPath).isFile()) {
+			LogUtil.log(ImageCompressor.class, " ==> 压缩图片：失败 --> 原图不存在 " + fromPath);
+			return null;
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -92,6 +110,10 @@
 
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
+		if (outWidth <= 0 || outHeight <= 0) {
+			LogUtil.log(ImageCompressor.class, " ==> 压缩图片：失败 --> 无法读取图片尺寸，可能不是图片文件 " + fromPath);
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 
 		// The sample size is the larger integer ratio, so 4000x3000 to 800x600 gives 5; the
@@ -100,9 +122,18 @@
 		int simpleSize = outWidth / width >= outHeight / height ? outWidth / width : outHeight / height;
 		options.inSampleSize = simpleSize > 0 ? simpleSize : 1;// 默认为1，数值越大，压缩的比例越大，返回的图片尺寸越小
 
-		bitmap = BitmapFactory.decodeFile(fromPath, options);
-
-		saveCompressedBitmap(fromPath, bitmap, path, 150);
+		try {
+			bitmap = BitmapFactory.decodeFile(fromPath, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.log(ImageCompressor.class, " ==> 压缩图片：失败 --> 内存不足 inSampleSize = " + options.inSampleSize + " " + fromPath);
+			return null;
+		}
+		if (bitmap == null) {
+			LogUtil.log(ImageCompressor.class, " ==> 压缩图片：失败 --> 图片解码失败 " + fromPath);
+			return null;
+		}
+
+		return saveCompressedBitmap(fromPath, bitmap, path, 150);
 
 	}
 
@@ -123,6 +154,7 @@
 
 			file = new FileUtils().createFile(path);
 			if (file == null) {
+				LogUtil.log(ImageCompressor.class, " ==> 压缩图片质量：失败 --> 无法创建文件 " + path);
 				return null;
 			}
 			
@@ -150,24 +182,35 @@
 			 }
 
 		 	
+			boolean written = false;
 			try {
 				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				out.flush();
-				LogUtil.log(ImageCompressor.class, " ==> 压缩图片质量：成功 ");
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					out.flush();
+					written = true;
+				} else {
+					LogUtil.log(ImageCompressor.class, " ==> 压缩图片质量：失败 --> 编码失败 quality = " + quality + " path = " + file.getAbsolutePath());
+				}
 			} catch (Exception e) {
-				LogUtil.log(ImageCompressor.class, " ==> 压缩图片质量：异常 --> "+e.getMessage());
-				return null;
+				LogUtil.log(ImageCompressor.class, " ==> 压缩图片质量：异常 --> " + e.getClass().getSimpleName() + ": " + e.getMessage() + " path = " + file.getAbsolutePath());
 			}
 			finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LogUtil.log(ImageCompressor.class, " ==> 压缩图片质量：关闭文件异常 --> " + e.getMessage() + " path = " + file.getAbsolutePath());
+						written = false;
 					}
 				}
 			}
+			if (!written) {
+				if (file.exists() && !file.delete()) {
+					LogUtil.log(ImageCompressor.class, " ==> 压缩图片质量：删除不完整文件失败 --> " + file.getAbsolutePath());
+				}
+				return null;
+			}
+			LogUtil.log(ImageCompressor.class, " ==> 压缩图片质量：成功 ");
 		}
 		return file;
 	}
